Every row in the event filter list can be removed with a tap. A screen has no way to keep a filter that must stay active, such as one that the current view depends on.

Let the screen decide, per filter, whether the user may remove it. A filter that may not be removed stays in the list, does not react to taps and is never reported as removed, even when the removal is requested from code. It must be possible to change the rule later and have the displayed rows follow it. Screens that set no rule must behave as today.

The adapter treats all filters alike. onBindViewHolder passes ::removeItem to every holder, bind installs a click listener on binding.root without any condition, and removeItem goes straight to items.removeAt(pos). As the header comment says, a tap removes the filter and reports it through onRemoveEventFilter. That callback is the only point where the owner of the adapter takes part, and by then the row has already left the list.

A screen that needs to keep a filter can therefore only repair the damage afterwards. It would have to put the filter back into its own data and call setItems again, which copies the list and calls notifyDataSetChanged. The user would see the row disappear and return, and the screen would have to treat a reported removal as if it had not happened. The question has to be asked before the removal, so it belongs in the adapter.

I want a rule of type (EventFilter) -> Boolean that answers true by default, and I will call it canRemoveEventFilter to match onRemoveEventFilter. A rule fits better than a fixed set of locked filters, because a set would depend on how EventFilter implements equality, and that would have to be checked first. It also leaves EventFilter alone, since whether a filter may go is a decision of the screen and not a property of the filter.

The obvious place for the rule is the constructor, but a new parameter there is awkward. Put last, it would take over a trailing lambda meant for onRemoveEventFilter. Put before that parameter, it would break positional arguments. EventListFragment constructs this adapter and later calls setItems(filters), and both calls should go on compiling whichever argument style is used. A public var with a default value avoids the question, and it also lets the rule change during the life of the adapter.

Changing the rule has to reach rows that are already bound, so the setter stores the new value and calls notifyItemRangeChanged(0, itemCount). The set of rows is the same before and after, so a range change describes the event more precisely than notifyDataSetChanged. If the rule is set before the first setItems, itemCount is 0 and there is nothing to rebind. A rule that reads outside state can give a new answer without being replaced; in that case the caller assigns it again, and the property's comment should say so.

For the row itself, I could keep the listener everywhere and only refuse inside removeItem. That would protect the data, but a locked row would still be a clickable view that does nothing, and accessibility services would still offer the action. I prefer to pass null as the removeItem argument of bind when the rule refuses the filter. Making that parameter nullable keeps any call that passes a function valid, and no separate flag can contradict the callback.

Recycling makes the null branch more than an early return. A holder that last showed a removable filter still carries that filter's listener, so the listener must be cleared. The order matters too: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to a removable filter, installing the listener makes the view clickable again, so that branch needs nothing extra.

removeItem still needs its own check. It is public, so code can call it without a tap, and the answer may have changed since the row was bound. If the rule now refuses the item, I call notifyItemChanged(pos) and return before items.removeAt(pos). The list stays intact, the callback is not reached, and the rebind takes the outdated listener off the row. The check uses the item argument, which is the same object that the callback would receive.

Take filters A, B and C with a rule that refuses only A. At present a tap on the first row calls removeItem(0, A), the list becomes B, C, and A is reported. With the rule in place, A is bound with null, the tap does nothing, and a direct removeItem(0, A) also leaves A, B, C. A tap on B still calls removeItem(1, B) and leaves A, C. With no rule set, the default answers true for all three, and the first tap gives B, C as it does now.

Tests should pin down that the default rule keeps today's removal and callback, and that a refused filter survives both a tap and a direct removeItem call without a callback. One test should bind the same holder first to a removable filter and then to a refused one, and check that the root is no longer clickable. Another should replace the rule after setItems and check that the rows follow. The item layout probably draws some removal hint; whether locked rows should hide it is a question for the layout, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Lists the active event filters as rows; tapping a row removes that filter and reports it through
- * onRemoveEventFilter. setItems copies the given list into the adapter's own mutable list, so
- * removals change only that copy. Each holder's click listener looks up its position at tap time
- * and calls removeItem. removeItem drops the entry, animates the removal, rebinds the rows after
- * it and then notifies the callback.
+ * onRemoveEventFilter. Filters that canRemoveEventFilter refuses stay listed and ignore taps.
+ * setItems copies the given list into the adapter's own mutable list, so removals change only that
+ * copy. The click listener of a removable row looks up its position at tap time and calls
+ * removeItem. removeItem asks canRemoveEventFilter once more, drops the entry, animates the
+ * removal, rebinds the rows after it and then notifies the callback.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,6 +22,21 @@
 ) : RecyclerView.Adapter<EventFilterAdapter.ViewHolder>() {
 
     private var items = mutableListOf<EventFilter>()
+
+    /**
+     * Decides whether the user may remove a filter. Every filter is removable by default. A filter
+     * that is refused stays listed, ignores taps and is never passed to onRemoveEventFilter.
+     *
+     * The rule is asked when a row is bound and again when a removal is requested. If its answer
+     * depends on state outside the filter, assign it again after that state changes so that the
+     * rows are rebound.
+     */
+    var canRemoveEventFilter: (EventFilter) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setItems(data: List<EventFilter>) {
         items = data.toMutableList()
         notifyDataSetChanged()
@@ -40,11 +56,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // The click listener reads the holder's current adapter position when the chip is tapped.
-        holder.bind(lifecycleOwner, items[position], ::removeItem)
+        // A filter that must stay gets no removal callback, so its row has no click listener.
+        holder.bind(
+            lifecycleOwner,
+            item,
+            if (canRemoveEventFilter(item)) ::removeItem else null
+        )
     }
 
     fun removeItem(pos: Int, item: EventFilter) {
+        // The answer may have changed since the row was bound. Rebinding a refused row takes its
+        // outdated click listener away.
+        if (!canRemoveEventFilter(item)) {
+            notifyItemChanged(pos)
+            return
+        }
         // pos is the holder's position at tap time, and the click listener has already ruled out
         // NO_POSITION before calling.
         items.removeAt(pos)
@@ -71,15 +99,26 @@
             }
         }
 
+        /**
+         * Shows the filter in this row. A null removeItem makes the row ignore taps.
+         */
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: EventFilter,
-            removeItem: (Int, EventFilter) -> Unit
+            removeItem: ((Int, EventFilter) -> Unit)?
         ) {
             binding.setFilter(item)
             // Setting the lifecycle owner lets LiveData used by the binding refresh the row while
             // the owner is active.
             binding.lifecycleOwner = lifecycleOwner
+            if (removeItem == null) {
+                // A recycled holder may still carry the listener of a removable filter.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             binding.root.setOnClickListener {
                 // Reading the position at tap time stays correct after earlier removals. With
                 // three rows, removing row 0 moves the former row 2 to position 1, so a tap on it
